Switching themes is limited to two hard-wired choices. When the "ColorScheme" setting changes, reload only recognises the exact value "DarkVader" and sends everything else to the light theme. Nothing else in the program can offer an additional scheme, and there is no way to ask which scheme names are valid, for example to fill a settings menu. We want named color schemes that can be registered and listed, with dark and light available by default. Reload should pick the scheme whose name the setting holds. Existing setting values must keep selecting exactly what they select today.

Today reload decides the palette in a single expression. It asks Settings for "ColorScheme", calls equalsValue("DarkVader") on the result, and builds either a DarkVaderTheme or a LightSaberTheme. The comment above it already names the limits. The comparison is exact, any other value lands on the light theme, a fresh palette is built on every call, and the colorScheme field plays no part. Supporting a third scheme means editing this class. Nothing outside it can learn which values the setting accepts.

The cause is that the mapping from setting value to palette lives inside a ternary rather than in data. So I want a small registry of named palettes, kept as a static map from name to a Supplier of ColorPalette. reload should walk that map instead of testing one literal. A Supplier fits the current behaviour of building a fresh palette per reload. It keeps that property without the registry holding live palette objects that views might have captured. I use a LinkedHashMap so the names come back in registration order. That matters if a settings screen lists them.

The map is filled in a static initializer with "DarkVader" mapped to DarkVaderTheme::new and "LightSaber" mapped to LightSaberTheme::new. Registering the light theme under a name changes nothing about which palette a value gets. Before, "LightSaber" already fell through to the light theme, and it still gets the light theme. What it adds is that the light scheme appears in the list of names. The fallback for values that match no registered name stays a plain new LightSaberTheme(). An unknown or empty value behaves exactly as it does now.

The lookup goes into a private helper placed at the top of the color section, next to loadColors. It fetches the setting once, as the current code does. It then calls equalsValue with each registered key in turn and returns the palette from the first match. I deliberately keep equalsValue as the only thing I call on the setting object. It is the only method of it this class uses, and the only one I can rely on. Its exact, whole-value comparison therefore carries over unchanged. Because I never name the setting's type, I hold it in a var. The program already uses var elsewhere, so the language level allows it.

Two examples make the equivalence concrete. With the setting at "DarkVader", the present line builds a DarkVaderTheme. The new lookup hits the first registered key and builds a DarkVaderTheme too. With the setting at "Solarized", the present line builds a LightSaberTheme. Under the new lines no key matches, so it falls back to the light theme as well. Once something registers "Solarized" with its own supplier, that value selects the registered palette instead. That is the point of the feature. A value of "darkvader" gives the light theme under both versions, because equalsValue compares the whole value exactly.

A supplier that returns null would otherwise surface as a NullPointerException deep inside loadColors, at colorPalette.getName(). I throw an IllegalStateException that names the scheme instead. The throw happens before loadColors runs, so the previously loaded colors stay in place. loadStyle and the view resets in reload are also skipped, and the UI is not left half-recolored. Registration itself rejects a null or empty name and a null supplier with IllegalArgumentException. That way a bad registration fails where it is made, not on some later reload.

The public surface I add is small. There is a method to register a name with a supplier and one to remove a name, which reports whether anything was removed. There is a check for whether a name is registered, and a method that returns the names. The list of names is a copy wrapped in an unmodifiable list, so callers can neither change the registry through it nor see it shift underneath them. Registering an existing name replaces its supplier. LinkedHashMap keeps the original position when an existing key is put again, so replacing a built-in does not reorder the list.

Removing "DarkVader" is allowed. The consequence is plain and I document it: that value then falls back to the light theme like any unknown name. I considered protecting the built-ins. That would stop a caller from deliberately hiding a scheme, and the fallback already keeps reload working, so I leave removal open.

I also considered routing initialize through the registry, so that its default DarkVaderTheme would come from the map. I decided against it. initialize has its own contract: a palette set through setColorScheme wins, otherwise the dark theme. Tying that default to the registry would let a replaced or removed "DarkVader" entry silently change startup colors. That goes beyond what the task asks. initialize keeps building DarkVaderTheme directly.

The registry is not synchronized. reload and registration are expected to happen on the UI side, and registration probably happens during startup. Adding locking would be speculative. The class Javadoc says that schemes are registered before reload runs, and I leave it at that.

Several comments have to follow the code. The comment inside reload describes the literal "DarkVader" test, so it is rewritten to describe the walk over registered names and the light fallback. It still says that colorScheme is not consulted there. The reload Javadoc step that mentions loading colors now says they come from the registered scheme named by the setting. The setColorScheme Javadoc says reload "chooses its palette from the 'ColorScheme' setting". I sharpen that to mention the registered schemes. The class Javadoc gets a short paragraph on the registry and its defaults.

getSchemeName needs a clarifying note. The name it returns comes from colorPalette.getName(), not from the registry key. A palette registered under one name may report another. Callers that want to highlight the current entry in a list of registered names should compare against the setting, not against getSchemeName. A sentence in its Javadoc says so, and the method itself is untouched.

What else stays the same is visible in reload itself. loadStyle(settingsScheme) still runs after the colors are loaded, the loop over ViewRegistry.getViews() still resets every view, and fonts and icons are still not reloaded. Callers that read colors, for instance the balloon tooltip asking for the alert foreground and background, or dialogs asking for getBackground, get the same colors for the same setting values as before. The only new imports are from java.util and java.util.function.

A test should pin down several things. The default name list is exactly "DarkVader" followed by "LightSaber". reload with "DarkVader" loads the dark palette's name into getSchemeName. An unregistered value loads the light palette. A custom registered supplier is used when its name is set. Re-registering a name keeps its list position. A null-returning supplier raises IllegalStateException and leaves the previous scheme name in place. Registering with an empty name or null supplier throws IllegalArgumentException. Removing "DarkVader" makes that value fall back to light.

@@ -12,6 +12,12 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -57,6 +63,10 @@
  * the active palettes in static fields and hands component styling on to
  * the active {@link ComponentDecorator}.
  * 
+ * <p>The color schemes that the "ColorScheme" setting can select are kept as named palettes.
+ * The dark and light themes are registered by default, and further schemes can be registered
+ * before {@link #reload()} runs. A value that names no registered scheme selects the light theme.
+ * 
  * @see ColorPalette - Color scheme contracts
  * @see FontPalette - Typography settings  
  * @see IconPalette - Icon resource management
@@ -70,6 +80,14 @@
     private static IconPalette iconScheme;
     private static ComponentStyle settingsScheme;     
     private static ComponentDecorator componentStyler;
+
+    // Named color schemes that reload can choose from through the "ColorScheme" setting.
+    // Kept in registration order, so the names are listed in the order they were added.
+    private static final Map<String, Supplier<ColorPalette>> colorSchemes = new LinkedHashMap<>();
+    static {
+        colorSchemes.put("DarkVader", DarkVaderTheme::new);
+        colorSchemes.put("LightSaber", LightSaberTheme::new);
+    }
 
     // Color configuration
     private static String schemeName;
@@ -240,16 +258,15 @@
 	 * Reloads the theme after a change of the color scheme setting.
 	 * 
 	 * Process:
-	 * - Load the colors chosen by the "ColorScheme" setting
+	 * - Load the colors of the registered scheme named by the "ColorScheme" setting
 	 * - Reload the style settings
 	 * - Reset all registered views
 	 */
 	public static void reload() {
-        // equalsValue compares the whole value, so only the exact text
-        // "DarkVader" picks the dark theme. Any other value selects the light theme. A fresh
-        // palette is built on each call, and the colorScheme field is left unchanged, so a palette
-        // set through setColorScheme is not used here.
-        loadColors(Settings.getSetting("ColorScheme").equalsValue("DarkVader") ? new DarkVaderTheme() : new LightSaberTheme());
+        // The setting is matched against the registered scheme names; a value that names none of
+        // them selects the light theme. A fresh palette is built on each call, and the colorScheme
+        // field is left unchanged, so a palette set through setColorScheme is not used here.
+        loadColors(resolveColorScheme());
         // Reuses the style palette kept from the last loadStyle call. Before initialize it may
         // still be null unless setSettingsScheme was called. Reloading also runs the install steps
         // again and overwrites thousandsSeparator and the other style values with the palette's.
@@ -275,6 +292,30 @@
 	}
     
     // ==== Color Configuration ====
+
+	/**
+	 * Builds the color palette chosen by the "ColorScheme" setting.
+	 * 
+	 * Each registered name is compared with equalsValue, which compares the whole value, so only
+	 * the exact name selects its palette. If no registered name matches, the light theme is used.
+	 * 
+	 * @return A newly built palette for the selected scheme
+	 * 
+	 * @throws IllegalStateException if the matching scheme supplies no palette
+	 */
+	private static ColorPalette resolveColorScheme() {
+		var setting = Settings.getSetting("ColorScheme");
+		for (Map.Entry<String, Supplier<ColorPalette>> entry : colorSchemes.entrySet()) {
+			if (setting.equalsValue(entry.getKey())) {
+				ColorPalette palette = entry.getValue().get();
+				if (palette == null) {
+					throw new IllegalStateException("Color scheme \"" + entry.getKey() + "\" supplied no palette");
+				}
+				return palette;
+			}
+		}
+		return new LightSaberTheme();
+	}
 
     /**
      * Loads color settings from specified color palette.
@@ -353,6 +394,9 @@
 	
 	/**
 	 * Gets name of currently active color scheme.
+	 * 
+	 * This is the name the loaded palette reports about itself, which need not equal the name
+	 * the palette was registered under for the "ColorScheme" setting.
 	 * 
 	 * @return Current color scheme name
 	 * 
@@ -1298,8 +1342,62 @@
 	}
 
 	/**
+	 * Registers a color scheme under a name that the "ColorScheme" setting can select.
+	 * 
+	 * The factory is called on every reload that selects this name, so each reload gets a fresh
+	 * palette. Registering a name again replaces its factory but keeps its place in the list of
+	 * names. The built-in schemes can be replaced the same way.
+	 * 
+	 * @param name The exact value of the setting that selects this scheme
+	 * @param factory Builds the palette for this scheme
+	 * 
+	 * @throws IllegalArgumentException if the name is null or empty, or the factory is null
+	 */
+	public static void registerColorScheme(String name, Supplier<ColorPalette> factory) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Color scheme name must not be empty");
+		}
+		if (factory == null) {
+			throw new IllegalArgumentException("Color scheme \"" + name + "\" needs a palette factory");
+		}
+		colorSchemes.put(name, factory);
+	}
+	
+	/**
+	 * Removes a registered color scheme. A setting that still names it selects the light theme on
+	 * the next reload.
+	 * 
+	 * @param name The registered scheme name
+	 * 
+	 * @return true if a scheme was registered under that name
+	 */
+	public static boolean unregisterColorScheme(String name) {
+		return colorSchemes.remove(name) != null;
+	}
+	
+	/**
+	 * Tells whether a color scheme is registered under the given name.
+	 * 
+	 * @param name The scheme name
+	 * 
+	 * @return true if the name is registered
+	 */
+	public static boolean isColorSchemeRegistered(String name) {
+		return colorSchemes.containsKey(name);
+	}
+	
+	/**
+	 * Gets the names of all registered color schemes in registration order.
+	 * 
+	 * @return An unmodifiable copy of the registered names
+	 */
+	public static List<String> getColorSchemeNames() {
+		return Collections.unmodifiableList(new ArrayList<>(colorSchemes.keySet()));
+	}
+
+	/**
 	 * Stored only for initialize, which uses it when no other palette has replaced it. reload
-	 * ignores it and chooses its palette from the "ColorScheme" setting.
+	 * ignores it and chooses among the registered schemes by the "ColorScheme" setting.
 	 */
 	public static void setColorScheme(ColorPalette colorSchemeName) {
 		colorScheme = colorSchemeName;
